The SQL text of a view always comes back with the line breaks after closing tags turned into spaces, so a definition laid out over several lines ends up run together. That is awkward to read or show to a user, and it can pull a following line into a trailing SQL comment. Callers should be able to ask for the same inner content with its line breaks kept, without the blank lines at the start or the white space at the end. Existing callers of getSQLText must get exactly what they get today, including when the stored text cannot be parsed.

getSQLText parses the stored view text, prints the children of the root into a buffer and then passes the result through _replaceString, which turns every newline that directly follows a closing angle bracket into a space. That last step is unconditional. A caller who wants the inner content has no way to get it with its layout intact, and the only other reading accessor near it, getLineText, hands back the whole stored string instead of the root's content.

Take a stored text of `<v>`, newline, two spaces, `<s>a</s>`, newline, two spaces, `<f>t</f>`, newline, `</v>`. The parser is told to preserve white space, so the text nodes between the elements survive. Assuming print writes the nodes as they stand, the buffer holds a newline, two spaces, `<s>a</s>`, newline, two spaces, `<f>t</f>`, newline. Today the result starts with that first newline, because no bracket precedes it, and then runs `<s>a</s>` and `<f>t</f>` together with three spaces between them and one space at the end. The structure the author typed is gone.

There is a sharper case than readability. With `<v>select a -- from <t>x</t>`, newline, `from y</v>`, the newline ends a SQL line comment. It also follows a closing bracket, so today the content becomes `select a -- from <t>x</t> from y` on a single line, and the last clause now sits inside the comment. When the line break is kept, the two lines stay separate. I don't want to change the folding itself, since somebody may rely on it, but a caller needs a way around it.

So I make it an option: a form of getSQLText that takes a boolean keepLineBreaks, with the existing no-argument method delegating to it with false. Both forms then share one parse and one error path, and the only difference is what happens to the printed buffer. Changing the default is out, because anything that compares or stores the folded text would see a different string.

I also consider letting the caller pass the replacement for the newline, since _replaceString already takes one. That goes wrong for the most obvious value. _replaceString searches again from the start of the result after each replacement, so replacing a bracket plus newline with the same bracket plus newline would never finish. A boolean that skips the folding altogether avoids that trap and leaves _replaceString, which is public, alone.

Keeping the line breaks raw has one ugly effect. Content laid out under its root starts with the newline that followed the root's start tag and ends with the one before its end tag. Anyone displaying the text would have to strip those. I add a small private helper, _trimBlankEdges, that drops leading blank lines and trailing white space. A plain trim() would also eat the indentation of the first real line and leave it out of step with the lines below, so the helper only moves its start past a newline. For the first example the new form gives two spaces, `<s>a</s>`, newline, two spaces, `<f>t</f>`.

The helper's edge cases are easy to check. If the content is all white space, the end index reaches 0, the forward loop never runs and the result is an empty string. If the first line has text, no newline is met before a non-blank character, so the start stays at 0 and any leading spaces on that line remain. Blank lines in the middle are untouched, because the forward loop stops at the first visible character and the backward one at the last.

The failure behaviour has to hold for both forms. The comment at the top of the method says that a failed parse prints something and returns the unchanged stored text, and that a null text yields null. I keep the trimming inside the try block, after the flush, and read the buffer into its own variable, so s is only assigned once the final string is ready. An unparseable text therefore comes back whole and untrimmed whichever form is called, which the new method's comment should state.

Some comments need to follow. The class header says the inner content comes back on one line, which is no longer the whole story and is loose even now, since newlines that do not follow a bracket stay. The remark on preserving white space speaks of newlines reaching the replace step, and they now matter to the kept layout too. On the caller side, CMPWBMIVDefinition reads the view through getLineText, which is unaffected. The WBMIVView interface probably declares only the no-argument method, so the new form is available on this class for now.

A test should pin the no-argument result for the multi-line example, character for character, and check that passing false gives the same string. It should then check the kept layout for both examples, content made only of white space, and a malformed text returned as stored under either flag. One thing still to check is whether the parser's print adds newlines of its own around elements; if it does, they would show up in the kept layout.

@@ -4,7 +4,8 @@
  * are aliases that go through the Subject-named methods. Links to the view definition and to the
  * owning first-class object are stored as bare elements: setters unwrap a proxy and getters wrap
  * the element back with getProxy. getSQLText reads the stored view text as XML and returns the
- * inner content of its root element on one line.
+ * inner content of its root element, either with the newlines after closing tags turned into
+ * spaces (the default) or with its line breaks kept.
  */
 package oracle.wh.repos.impl.miv;
 
@@ -131,7 +132,21 @@
     setSubjectViewText(clobString);
   }
 
+  /**
+   * Returns the inner content with newlines after closing angle brackets turned into spaces.
+   */
   public String getSQLText() throws CMPException {
+    return getSQLText(false);
+  }
+
+  /**
+   * Returns the inner content of the root element of the stored view text.
+   *
+   * If keepLineBreaks is true, the line breaks stay as they are printed, and only blank lines at
+   * the start and white space at the end are dropped. If it is false, the result is that of
+   * getSQLText(). A text that cannot be parsed is returned unchanged in both cases.
+   */
+  public String getSQLText(boolean keepLineBreaks) throws CMPException {
     // The text must be a single XML document. If parsing fails, the message or stack trace is
     // printed and the unchanged stored text is returned. A null text also ends in the generic
     // catch and yields null.
@@ -139,8 +154,8 @@
     DOMParser dp = new DOMParser();
 
     try  {
-	    // Keeping whitespace keeps the text nodes between elements, so their newlines reach the
-	    // replace step below.
+	    // Keeping whitespace keeps the text nodes between elements, so their newlines are still
+	    // there below, to be either kept or replaced.
 	    dp.setPreserveWhitespace(true);
       dp.parse( new StringReader(s) );
       XMLDocument doc = dp.getDocument();
@@ -158,9 +173,15 @@
       }
 
       bout.flush();
-      // Newlines that directly follow a closing angle bracket become spaces. For example,
-      // "<a>\n<b/>\n" becomes "<a> <b/> ". Other newlines stay.
-      s = _replaceString( bout.toString(), ">\n", "> " );
+      String content = bout.toString();
+      if ( keepLineBreaks )  {
+        s = _trimBlankEdges( content );
+      }
+      else  {
+        // Newlines that directly follow a closing angle bracket become spaces. For example,
+        // "<a>\n<b/>\n" becomes "<a> <b/> ". Other newlines stay.
+        s = _replaceString( content, ">\n", "> " );
+      }
     }
 
     catch ( SAXParseException spe )  {
@@ -172,6 +193,28 @@
     }
 
     return s;
+  }
+
+  /**
+   * Drops blank lines at the start and all white space at the end. The indentation of the first
+   * line that has text is kept, so it still lines up with the lines below it. For example,
+   * "\n  <a/>\n  <b/>\n" becomes "  <a/>\n  <b/>".
+   */
+  private String _trimBlankEdges(String s)  {
+    int start = 0;
+    int end = s.length();
+
+    while ( end > 0 && Character.isWhitespace(s.charAt(end - 1)) )  {
+      end--;
+    }
+
+    for ( int i=0; i < end && Character.isWhitespace(s.charAt(i)); i++ )  {
+      if ( s.charAt(i) == '\n' )  {
+        start = i + 1;
+      }
+    }
+
+    return s.substring(start, end);
   }
 
   /**
